The pickup order adapter's onBind does everything in one long run: order header fields, an inline status mapping keyed on a bare 2, and the whole product block (image, name, quantity, price). The format string is also a mutable instance field even though it never changes. This makes the redemption-status rule hard to find and reuse, and the row binding hard to read. Please tidy the adapter so the status rule and the product part of the row each have one clear home. Every row must show exactly the same texts, images and prices as it does today.

Today onBind sets the order number and total, then the "共计%s件商品" count, then fetches tv_status and runs an if/else. If `2 == orderListBean.getOrderStatue()`, the view gets "待核销". Otherwise it gets "已核销". After that, the same method binds the product thumbnail into iv_face, the name into tv_name, the "x" quantity into tv_number, and hands the price to PriceUtil together with tv_price. That is three different concerns in one method: order header, redemption status and the single product shown. The only hint at what 2 means is the label it produces.

The status rule is the part most worth isolating. The number 2 is a magic value inside a comparison, and the mapping is written as a five-line branch that only chooses between two literals. I want a named constant for the "waiting for redemption" status and a small method that turns a bean into its status text. The constant keeps the meaning of 2 in one place. The method gives the rule a single home, so a later screen or a new status value changes one expression instead of a branch buried in onBind.

For that helper I pass the bean itself rather than the raw status value. I don't know the exact return type of getOrderStatue. It could be int, Integer or even long. The existing `2 == ...` comparison compiles for all of them. Keeping the comparison as `STATUS_WAIT_VERIFY == orderListBean.getOrderStatue()` inside the helper preserves exactly that behaviour. An int parameter would force a conversion that might not compile or might quietly narrow. The "every other value, including unknown ones" comment moves with the rule, reworded to name the constant, so it stays true.

The product block becomes a private bindProduct(orderListBean, holder) method. It holds the image, name, "x" quantity and PriceUtil call, in the same order they run now. I keep the goods-count line in onBind where it is. That way the order of view updates stays what it was: order number, total, count, status, then the product fields. The comment about the shared product amount currently sits above the count line. It would be misleading there once the "x" quantity lives in another method, so I move it onto bindProduct and phrase it from that side. The PriceUtil comment stays on its call.

TIP is only read. Making it `private static final` costs nothing, documents that it is a fixed template, and avoids one copy per adapter instance. The name stays as it is because nothing outside the class can see it.

I considered going further and reading getProductAmount once into a local shared by the count and the quantity. Its type is also unknown to me. Converting it up front would have to reproduce both String.format's %s and string concatenation exactly, including a null value. That gains little, so both calls stay as they are. I also leave OnItemClick and OnChildClick untouched. The child handler's bean lookup is documented behaviour, and getItemBean may reject a bad position, so quietly dropping it is not a refactor.

Concrete rows should look identical before and after. A bean with status 2 and product amount 5 shows "待核销", "共计5件商品" and "x5" today. After the change, getStatusText returns "待核销" because STATUS_WAIT_VERIFY equals 2, and bindProduct writes "x5". A bean with status 3 shows "已核销" under the old else branch and "已核销" from the ternary's second arm. The same holds for 0 or any unexpected value. A null boxed status would throw during unboxing in both versions, so that does not change either.

A test for this adapter should pin the status mapping: 2 gives "待核销", and 1, 3 and an arbitrary large value give "已核销". It should also check that the count and the quantity still render from the same amount, and that the price view still receives PriceUtil's formatting. Nothing outside the class changes. The list fragment still builds the adapter through the same constructor with a context and layout id, and it sees no new public members.

@@ -19,7 +19,10 @@
 
 public class ZTDOrderAdapter extends BaseRecycleViewAdapter<SupplyOrderBean> implements ViewHolder.ViewClickListener {
 
-    private String TIP = "共计%s件商品";
+    private static final String TIP = "共计%s件商品";
+
+    // Order status value meaning the pickup order still waits to be redeemed.
+    private static final int STATUS_WAIT_VERIFY = 2;
 
     public ZTDOrderAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -29,16 +32,16 @@
     public void onBind(SupplyOrderBean orderListBean, ViewHolder holder, int position) {
         holder.setText(R.id.tv_order_number, "订单编号:" + orderListBean.getOrderNumber());
         holder.setText(R.id.tv_total, "合计：¥" + orderListBean.getOrderPrice());
-        // The same product amount fills both the "共计%s件商品" count and the "x" quantity set below.
         holder.setText(R.id.tv_goods_count, String.format(TIP, orderListBean.getProductAmount()));
 
         TextView tv_status = holder.getView(R.id.tv_status);
-        // Only status 2 shows "待核销". Every other value, including unknown ones, shows "已核销".
-        if (2 == orderListBean.getOrderStatue()) {
-            tv_status.setText("待核销");
-        } else {
-            tv_status.setText("已核销");
-        }
+        tv_status.setText(getStatusText(orderListBean));
+        bindProduct(orderListBean, holder);
+    }
+
+    // Fills the single product shown in the row: image, name, "x" quantity and price.
+    // The "x" quantity uses the same product amount as the "共计%s件商品" count set in onBind.
+    private void bindProduct(SupplyOrderBean orderListBean, ViewHolder holder) {
         holder.setImage(R.id.iv_face, orderListBean.getProductThumbnail());
         holder.setText(R.id.tv_name, orderListBean.getProductName());
         holder.setText(R.id.tv_number, "x" + orderListBean.getProductAmount());
@@ -64,4 +67,9 @@
         SupplyOrderBean orderListBean = getItemBean(position);
     }
 
+    // Only STATUS_WAIT_VERIFY shows "待核销". Every other value, including unknown ones, shows "已核销".
+    private String getStatusText(SupplyOrderBean orderListBean) {
+        return STATUS_WAIT_VERIFY == orderListBean.getOrderStatue() ? "待核销" : "已核销";
+    }
+
 }
